Angles near the zero point of the circle are handled wrongly in the chart. Two planets standing a few degrees apart on either side of 0 degrees are not recognised as close together, so both can end up in the same lane and be drawn over each other. The month scale has a related fault: for a house that crosses 0 degrees, it returns angles above 360 for the early days of the month. Close planets should be separated wherever they stand on the circle, and the month angle should always lie within one turn. Results away from the zero point must stay unchanged.

The lane search in collision() decides whether two planets are too close by taking Math.abs(lCurrent - lOther) and comparing it with tolleranz. That is the distance on a straight line, not on a circle. The longitudes are AC-relative and probably run from 0 to 360, so the seam sits exactly at the ascendant, and a pair that straddles it looks almost a full turn apart although it is nearly touching.

A concrete pair shows it. Planet 0 stands at 355 and planet 1 at 3. The present condition computes 352, which is not below 12, so no collision is noted and planet 1 keeps lane 0, the same lane planet 0 has. The real gap is 8 degrees. Measured the shorter way round, 8 is below 12, lane 0 counts as occupied, and planet 1 gets lane 1, which is what the comment on the method promises for planets closer than 12 degrees.

This matters for the picture, because AstroLeinwand passes the result of collision(i) to getPlanetenOffsetIcon when it places the icons. Two planets in the same lane with 8 degrees between them probably overlap, and only near the ascendant. That makes the fault look arbitrary: the same two planets are separated cleanly as soon as the AC moves a little.

The month scale has the other half of the same problem. When von is greater than bis the house crosses 0, and the method adds 360 to bis so that the span is positive. That step is right for the interpolation, but nothing takes the extra turn off again. With von=300 and bis=20 the calculation starts from 380, so day 1 returns 380. Day 8 returns about 361.33, and day 9 returns about 358.67. One scale therefore delivers angles from two different turns within one month.

For a drawing routine that only feeds the value into sine and cosine, 380 and 20 are the same point, so this part probably causes no visible damage there. It does matter to anyone who compares the angle with another position or shows it as a number. The lane search is the more serious fault, but both come from forgetting that 360 and 0 are one point, and I want one definition of that rather than a special correction in each method.

So I add two small private helpers. aufVollkreis brings an angle into one turn using the remainder by 360, and lifts a negative remainder by a full turn, since the Java remainder keeps the sign of its left operand. winkelAbstand takes the absolute difference, sends it through aufVollkreis, and if the outcome is more than half a circle returns the rest of the circle instead. The condition in collision() then compares that distance with the same tolerance.

The order inside winkelAbstand is deliberate. I take the absolute value before reducing, so an ordinary pair that is at most 180 degrees apart gives exactly the number the present condition gives, with no detour through an addition and a subtraction of 360 that could disturb the last digits. Planets at 100 and 108 give 8 both before and after, and planets at 100 and 112 give 12, which is still not a collision because the comparison stays strict. The same strictness applies across the seam: 354 and 6 are exactly 12 apart and do not collide.

I considered adding a second comparison inside the condition, something like testing whether the difference exceeds 348. It would cover this case, but it ties the tolerance to a second number that someone has to keep in step, and the TODO beside the tolerance suggests it may still get changed. Trigo.grad is another candidate for the reduction; RadixHelper applies it to a house end. It probably does much the same, but how it treats exactly 360 would still have to be checked, and the distance needs its own folding at half a circle anyway, so I keep the few lines of arithmetic together here.

In the month scale I leave the interpolation alone and reduce only the returned value. Reducing bis earlier would destroy the positive span that the addition creates. For the example house, day 1 becomes 20 instead of 380 and day 8 about 1.33 instead of 361.33, while day 16 stays at 340. A house that does not cross 0 keeps its angles as long as they already lie below 360. A value of exactly 360 becomes 0, which is the one choice that makes the result unambiguous.

There is a consequence in the lanes that callers will notice, and it is intended. A planet near the ascendant that used to sit in lane 0 can now move to a higher lane, and because later planets look at the lanes already taken, one of them may move as well. The requirement to call the method in ascending order is untouched, and so is the rule that the lowest free lane is taken. Signatures stay as they are, so callers need no adjustment.

The comments need care too. The description of collision() should say that the distance goes the shorter way round, since that is now part of its contract, and the month scale's description should explain why an intermediate 380 is returned as 20. The header comment of the class gets a sentence on the same convention, so that the next person who subtracts two angles here is warned.

A test should pin the seam from both sides: 355 and 3 in either order must give different lanes, 354 and 6 must both stay in lane 0, and a pair such as 100 and 108 must behave as it does now. For the month scale, a house from 300 to 20 should give 20 on day 1 and 340 on day 16, and a house that does not cross 0 should give the plain interpolated value. One more case with three planets around the ascendant would show that a newly occupied lane is respected by the planet that follows.

@@ -3,7 +3,9 @@
  * moon also kept as their own fields. Each public constructor fills the fields at once, through
  * either calculate() or calculateProgressed(). Both paths compute the houses first, because the
  * planets are placed against the ascendant (AC) that the house calculation returns. The bahn array
- * gives each planet a lane number, which collision() assigns. The two newInstance factories skip
+ * gives each planet a lane number, which collision() assigns. Angles are degrees on a circle, where
+ * 360 is the same point as 0: collision() measures distances the shorter way around, and
+ * getMonatsskalaWinkel() returns its angle within one turn. The two newInstance factories skip
  * calculation and take the averaged data from a mixer instead.
  */
 package de.alvozo.common.calculation;
@@ -28,6 +30,11 @@
 {
   private static Log log = LogFactory.getLog(Astrodaten.class);
 
+  /**
+   * One full turn in degrees.
+   */
+  private static final double VOLLKREIS = 360.0;
+
   public Date date;
   public String longitude;
   public String latitude;
@@ -189,8 +196,10 @@
   /**
    * Gives planet current a lane by comparing it with every planet of lower index, using
    * AC-relative longitudes. Planets closer than 12 degrees count as collisions, and their lanes
-   * are noted. On a collision the lowest free lane below current is chosen, or current itself if
-   * none is free. The lanes of lower indices must be set first, so call it in ascending order.
+   * are noted. The distance is measured the shorter way around the circle, so planets at 355 and
+   * 3 degrees are 8 degrees apart and collide. On a collision the lowest free lane below current
+   * is chosen, or current itself if none is free. The lanes of lower indices must be set first, so
+   * call it in ascending order.
    * Example: current=3 collides with planets 0 and 2, which sit in lanes 0 and 1, so planet 3 gets
    * lane 2.
    */
@@ -205,7 +214,7 @@
     {
       double lCurrent = planet[current].getTransferedLongitude(asc);
       double lOther = planet[i].getTransferedLongitude(asc);
-      if (Math.abs(lCurrent - lOther) < tolleranz)
+      if (winkelAbstand(lCurrent, lOther) < tolleranz)
       {
         anzCollision++;
         besetzteBahnen.add(bahn[i]);
@@ -229,6 +238,36 @@
   }
 
   /**
+   * Distance between two angles, measured the shorter way around the circle, so it is never more
+   * than 180. Examples: 100 and 108 give 8, 355 and 3 give 8 as well.
+   */
+  private static double winkelAbstand(double winkel1, double winkel2)
+  {
+    // The absolute value comes first, so distances up to 180 pass through unchanged.
+    double abstand = aufVollkreis(Math.abs(winkel1 - winkel2));
+    if (abstand > VOLLKREIS / 2)
+    {
+      abstand = VOLLKREIS - abstand;
+    }
+    return abstand;
+  }
+
+  /**
+   * Brings an angle into one turn, counted from 0. Examples: 380 gives 20, 360 gives 0 and -10
+   * gives 350.
+   */
+  private static double aufVollkreis(double winkel)
+  {
+    double rest = winkel % VOLLKREIS;
+    if (rest < 0)
+    {
+      // The remainder keeps the sign of the angle.
+      rest += VOLLKREIS;
+    }
+    return rest;
+  }
+
+  /**
    * Copies the mixer's references, so the arrays are shared with the mixer; date and coordinates
    * stay null.
    */
@@ -257,7 +296,8 @@
   /**
    * Month m maps to house 13-m (January to house 12, December to house 1). The day then moves from
    * the house's end back toward its start in 30 steps, and days above 30 are capped. Example:
-   * von=300, bis=20 gives bis=380; on day 16 the angle is 380-80*15/30=340.
+   * von=300, bis=20 gives bis=380; on day 16 the angle is 380-80*15/30=340. The result is brought
+   * back into one turn, so day 1 of the same house gives 20 and not 380.
    */
   public double getMonatsskalaWinkel(Date today)
   {
@@ -268,7 +308,8 @@
     double bis = getHausBisGrad(13 - month);
     if (von > bis)
     {
-      bis += 360;
+      // The house crosses 0 degrees: count on past 360 so that bis - von stays positive.
+      bis += VOLLKREIS;
     }
     if (day > 30)
     {
@@ -276,7 +317,7 @@
     }
     double winkel = bis - ((bis - von) * (day - 1)) / 30.0;
 
-    return winkel;
+    return aufVollkreis(winkel);
   }
 
   @Override
